Non-text uploads (image and audio questions, and translator answers) start a raw thread for every submission. That thread calls OkHttp's blocking call and then hands the result back to the UI by hand. OkHttp can already run the call on its own worker pool and report back through a callback. The hand-rolled thread only makes the upload path longer and harder to follow than it needs to be.

The upload should use OkHttp's own asynchronous call. The outcome must stay exactly as it is: the same form, endpoint, toasts and error messages, and every failure still ends in a toast on the main thread.

The text mode already follows the usual asynchronous pattern. It calls `enqueue` on the Retrofit call and lets a callback route the outcome into `done`. The other modes do something older. They create a `Thread` wrapping an anonymous `Runnable`. Inside it they build a multipart body and call `execute()` on a fresh `OkHttpClient` call, which blocks that thread. They then parse the reply with Gson and copy the error into a `final` local, only so that a second anonymous `Runnable` can capture it. That `Runnable` is posted through `mHandler`.

That is two layers of anonymous classes to express "post this, then tell me the result". OkHttp's `enqueue` with an `okhttp3.Callback` does this directly. It has `onFailure` for transport errors and `onResponse` for a reply, and it runs on OkHttp's dispatcher pool instead of an unmanaged thread per tap.

OkHttp callbacks do not run on the main thread, so the `Handler` bound to the main looper is still needed. The only part that goes away is the bookkeeping around the thread. I want a small private helper, `postDone`, that takes the error string and posts `done` through `mHandler`. Both the failure path and the reply path then end in one call. The `final` copy of the error disappears, because the helper's parameter is itself final.

The idiom change has one behavioural trap. Today everything runs inside `run()`, including building the form and the `Request`, and one catch of `IOException | RuntimeException` turns every failure into a toast. If I only swapped `execute()` for `enqueue`, the request would be built on the thread that calls `start()`. That is probably the UI thread, since callers are an activity and a fragment. A `RuntimeException` from `mFile.getName()` on a null file, or an `IllegalArgumentException` from `Request.Builder.url` for a malformed server address, would then escape `start()` and probably crash the screen instead of showing "提交失败: …". So I keep the building inside its own try that catches `RuntimeException`. That catch posts the message through `postDone` and returns. I post it rather than calling `done` directly, so the toast never depends on which thread called `start()`.

`IOException` no longer needs catching around the building step. `RequestBody.create` with a `File` does not open the file; the file is read only when the body is written. A missing or unreadable file therefore surfaces as an `IOException` while writing, and `enqueue` hands that to `onFailure`. Today it surfaces from `execute()` into the same catch. Either way the toast reads "提交失败: " followed by the exception message.

In `onResponse` I keep the parse exactly as it is, wrapped in the same `IOException | RuntimeException` catch. `response.body().string()` can throw `IOException` while reading. Gson can throw `JsonSyntaxException`, and a null result from an empty body leads to a `NullPointerException`. All of these stay on the worker side and end in `postDone` with the exception message, as today. `string()` closes the body itself, so the response is not held open any longer than it is now.

Consider a mode-2 submission where the server answers with JSON whose `code` is 0. Under the present lines, the worker thread parses it and sets the error to null, and the handler runs `done(null)`. The user sees "问题已提交,请等待翻译". Under the new lines, `onResponse` parses the same reply, `postDone(null)` posts to the main looper, and the same toast appears. If the reply carries a non-zero `code` with an `error` of "busy", both versions show "提交失败: busy". For mode 999 the path still resolves to "cs/answer", and a success still shows "翻译提交成功！".

If the host is unreachable, today `execute()` throws an `IOException` inside `run()` and its message is toasted. With `enqueue`, OkHttp calls `onFailure` with that same kind of `IOException`, and `postDone(e.getMessage())` produces the same "提交失败: …" text. If the configured server string has no scheme, today the `IllegalArgumentException` from `url(...)` is caught in the thread and toasted. With the new lines it is caught by the building try, posted, and toasted the same way, and no call is made.

One small shift is that `Global.getServer(mContext)` now runs on the caller's thread instead of the worker. It probably reads a stored preference, which is cheap. The call itself, the file read and the reply parsing stay off the main thread, and those are the slow parts that matter. I do not move the building into the callback to avoid this, because OkHttp needs the finished `Request` before it can enqueue anything.

I considered keeping a background thread and only tidying the inner `Runnable`. That would leave an unmanaged thread per submission and would still hand-roll what the library already offers. I also considered switching these modes to the Retrofit service the text mode uses. That would need a new multipart endpoint declared on the service interface elsewhere, which is outside this class. OkHttp's own `enqueue` stays within what the class already imports and calls.

`retrofit2.Call` and `retrofit2.Callback` are already imported for the text mode. So I refer to `okhttp3.Callback` and `okhttp3.Call` by their full names and leave the imports alone. That also keeps it obvious which library each callback belongs to. The `MODE_TEXT` early return and its comment stay correct, since the upload below it still must not run for text questions. Two comments go stale and need mending: the class header, which says the upload is posted "on a new thread", and the note on `mHandler`, which speaks of "the upload thread". Both now describe OkHttp's callback thread. The comment about catching `RuntimeException` gets rephrased for the callback.

A test should pin down the outcomes rather than the threading. A reply with code 0 must reach `done(null)`, and a reply with a non-zero code must pass its `error` through. A refused connection must yield the exception message. A malformed server address must produce a failure toast from `start()` without throwing. In every case `done` must run on the main looper, which a Robolectric test can check by asserting the toast only appears after the main looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Submits a question or a translator's answer and shows a toast with the result. Text questions go
  * through the app's Retrofit service, whose callback reports the outcome. Other modes build a
- * multipart form of the params plus the file and post it with OkHttp on a new thread, then post
- * the outcome back through a main-looper Handler. Both paths end in done, where a null error means
+ * multipart form of the params plus the file and enqueue it with OkHttp, whose callback posts the
+ * outcome back through a main-looper Handler. Both paths end in done, where a null error means
  * success.
  */
 package com.example.lwyread.util;
@@ -41,8 +41,8 @@
     private int mMode;
     private Map<String, Object> mParams;
     /**
-     * Bound to the main looper so that done, which shows a toast, runs on the UI thread even when
-     * the upload thread finishes.
+     * Bound to the main looper so that done, which shows a toast, runs on the UI thread even though
+     * OkHttp reports the upload outcome on one of its own worker threads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -76,43 +76,60 @@
             // This return keeps text mode away from the file upload below.
             return;
         }
-        new Thread(new Runnable() {
+        Request request;
+        try {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                // Each param is sent as a text part via String.valueOf, then the file is
+                // added last under the field name file, with its own name as the file
+                // name.
+                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            body.addFormDataPart("file", mFile.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), mFile));
+            // Mode 999 posts to cs/answer; every other non-text mode posts to
+            // question/commit.
+            String path = mMode == MODE_ANSWER ? "cs/answer" : "question/commit";
+            request = new Request.Builder().url(Global.getServer(mContext) + "MinLanApp/" + path)
+                    .post(body.build()).build();
+        } catch (RuntimeException e) {
+            // A missing file or a malformed server address fails before any call exists, and is
+            // reported like a failed upload instead of escaping to the caller.
+            postDone(e.getMessage());
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void run() {
+            public void onFailure(okhttp3.Call call, IOException e) {
+                postDone(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
                 String error;
                 try {
-                    MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                        // Each param is sent as a text part via String.valueOf, then the file is
-                        // added last under the field name file, with its own name as the file
-                        // name.
-                        body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                    body.addFormDataPart("file", mFile.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), mFile));
-                    // Mode 999 posts to cs/answer; every other non-text mode posts to
-                    // question/commit.
-                    String path = mMode == MODE_ANSWER ? "cs/answer" : "question/commit";
-                    Request request = new Request.Builder().url(Global.getServer(mContext) + "MinLanApp/" + path)
-                            .post(body.build()).build();
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    // Catching RuntimeException as well keeps a failed parse inside this thread,
+                    // Catching RuntimeException as well keeps a failed parse inside this callback,
                     // so an outcome is still posted to done.
                     SimpleResult result = new Gson().fromJson(response.body().string(), SimpleResult.class);
                     error = result.getCode() == 0 ? null : result.getError();
                 } catch (IOException | RuntimeException e) {
                     error = e.getMessage();
                 }
-                // Copied to a final local so the main-thread Runnable can capture it.
-                final String message = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        done(message);
-                    }
-                });
+                postDone(error);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands the outcome to done on the main thread, whichever thread reports it.
+     */
+    private void postDone(final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                done(error);
+            }
+        });
     }
 
     /**
